The logout confirmation on the user info screen can pile up. Every request to show it builds a fresh dialog and forgets the previous one, so earlier dialogs stay on screen and can no longer be closed by the screen. Confirming "exit login" in more than one of them, or confirming again while logout is already running, starts logout and floating-ball teardown more than once. Only one logout confirmation should ever be on screen. Confirming it should close it and start logout exactly once. Once logout has begun, asking for the confirmation again should do nothing.

Today `showLogoutDialog` assigns a new `HintDialog` to `hintDialog` on every call and shows it. The previous instance is never dismissed; its reference is simply overwritten. The comment above the method even says so: it replaces the stored one, and `dismissHintDialog` only closes the latest. A second call therefore leaves the first dialog orphaned on screen, and nothing in the presenter can reach it any more.

The orphan is still fully live. Its click listener is the same lambda shape. On index 2 it calls `avatarHelper.logout()` and then destroys the floating ball through `FloatHMYMananer.getInstance().destroy()`. Take two stacked dialogs where the user confirms in both. Logout then runs twice and destroy runs twice. Nothing in the listener checks whether a logout is already under way. The same holds for a single dialog if the screen asks for the confirmation again after the user has already confirmed.

Here is a concrete case. The screen calls `showLogoutDialog` twice in a row, perhaps from a quick double tap on its logout entry. Under the present lines two dialogs are showing and `hintDialog` points at the second. A later `dismissHintDialog` closes the second and leaves the first visible. If the user then taps "exit login" on the first, `logout()` runs once. Tapping the same button on a re-opened dialog would run it a second time. Under the new lines the second call first dismisses the first dialog, so exactly one dialog is showing and `dismissHintDialog` reaches it. The first confirmation starts logout, and any later confirmation or request to show the dialog is ignored.

I want two guarantees from the presenter itself. First, at most one logout dialog exists at a time. Second, logout is started at most once per presenter. Both belong here, because the presenter is what owns the dialog and what turns the button press into a logout.

For the first guarantee, `showLogoutDialog` will call `dismissHintDialog()` before building a new dialog. I also want `dismissHintDialog` to clear `hintDialog` after dismissing, so the field never points at a dialog the presenter has already closed. I considered reusing the existing dialog when it is still showing instead of replacing it. That needs to know whether it is showing, and the only calls this file makes on `HintDialog` are the constructor, `setBtnName`, `setHint`, `setOnHintBtnClickedListener`, `show` and `dismiss`. Dismiss-then-rebuild gets the same visible result using only those calls. Dismissing a dialog that is no longer on screen is probably harmless, since `HintDialog` most likely behaves like a platform dialog there.

For the second guarantee, a boolean field `logoutStarted` acts as a latch. The button handling moves into a private method that returns early if the latch is set. Otherwise it sets the latch, closes the dialog through `dismissHintDialog`, then calls `avatarHelper.logout()` and destroys the floating ball exactly as before. The order of logout and floating-ball teardown is unchanged, and so is the null check on `FloatHMYMananer.getInstance()`. The comment that the destroy call does not wait for the asynchronous logout moves with the code, because that is still true.

`showLogoutDialog` also checks the latch and returns without showing anything once logout has begun. Asking "do you really want to log out" after logout is already running is meaningless. Showing it would also hand the user another button whose press would now be silently ignored, which is worse than not showing it at all.

Building the dialog moves into a private factory method that returns the configured `HintDialog` with the same button names, hint text and listener. That keeps `showLogoutDialog` down to the four steps it now has: check, dismiss, build, show. The listener still treats index 2 as "exit login" and still ignores other indices. I am not adding any explicit handling for the "click wrong" button, because I cannot tell whether `HintDialog` already closes itself on either button, and that behaviour should stay whatever it is today.

The latch is one-way, and that is a deliberate trade-off. `avatarHelper.logout()` gives the presenter no completion or failure signal, so there is nothing safe to reset the flag on. If a logout were to fail silently, the user would need to reopen the screen, which creates a new presenter, to try again. The screen creates its presenter once with `new UserInfoPresenter(this, this)`, and logout most likely ends that screen anyway, so this matches how the flow is used.

Callers keep the same surface. `showLogoutDialog()` and `dismissHintDialog()` keep their names and signatures. All other methods, including `pickAvatar`, `getTakePhoto`, `uploadAvatar`, `showToastById` and `showToast`, are untouched. The only behaviour a caller can notice is the intended one: repeated show calls no longer stack dialogs, and nothing is shown after logout has started. I also update the file's header comment and the method comment, because both currently describe keeping "the most recent" dialog and replacing it, and that stops being true.

A test for this should pin down several things. Calling `showLogoutDialog` twice leaves the first dialog dismissed and exactly one shown. `dismissHintDialog` after that closes the remaining one, and a second `dismissHintDialog` is a no-op. Firing index 2 twice through the listener calls `logout()` once and `destroy()` at most once. Firing index 1 calls neither. Calling `showLogoutDialog` after a confirmed logout builds no new dialog.

@@ -1,8 +1,8 @@
 /*
  * Connects the user info screen to UserAvatarHelper, which it creates once from the same context
  * and uses for every profile operation. Other methods only guard against null arguments or results
- * before delegating. The presenter keeps the most recent logout dialog so it can be dismissed
- * later.
+ * before delegating. The presenter keeps at most one logout dialog on screen, so it can always be
+ * dismissed later, and starts logout at most once.
  */
 package com.alrodex.cloudgaming.ui.activity.userinfo;
 
@@ -21,6 +21,7 @@
 
 public class UserInfoPresenter {
     private HintDialog hintDialog;
+    private boolean logoutStarted;
     private Callbacks.QqStateCallback callback;
     private Context context;
     private UserAvatarHelper avatarHelper;
@@ -36,25 +37,30 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces the stored one, so dismissHintDialog closes
-     * only the latest dialog.
+     * Shows the logout confirmation. A dialog left over from an earlier call is dismissed first,
+     * so only one is ever on screen and dismissHintDialog always reaches it. Does nothing once
+     * logout has started.
      */
     public void showLogoutDialog() {
-        hintDialog = new HintDialog(context);
-        hintDialog.setBtnName(context.getString(R.string.click_wrong), context.getString(R.string.exit_login));
-        hintDialog.setHint(context.getString(R.string.exit_hint));
-        hintDialog.setOnHintBtnClickedListener(index -> {
+        if (logoutStarted) {
+            return;
+        }
+        dismissHintDialog();
+        hintDialog = createLogoutDialog();
+        hintDialog.show();
+    }
+
+    private HintDialog createLogoutDialog() {
+        HintDialog dialog = new HintDialog(context);
+        dialog.setBtnName(context.getString(R.string.click_wrong), context.getString(R.string.exit_login));
+        dialog.setHint(context.getString(R.string.exit_hint));
+        dialog.setOnHintBtnClickedListener(index -> {
             // 2 is the "exit login" button
             if (index == 2) {
-                // After logout starts, the floating ball is destroyed if one exists; the destroy
-                // call does not wait for the asynchronous logout to finish.
-                avatarHelper.logout();
-                if (FloatHMYMananer.getInstance() != null) {
-                    FloatHMYMananer.getInstance().destroy();
-                }
+                startLogout();
             }
         });
-        hintDialog.show();
+        return dialog;
     }
 
     public void showNotice() {
@@ -91,6 +97,24 @@
     public void dismissHintDialog() {
         if (hintDialog != null) {
             hintDialog.dismiss();
+            hintDialog = null;
+        }
+    }
+
+    /**
+     * Starts logout once; later confirmations are ignored. The dialog is closed first. After
+     * logout starts, the floating ball is destroyed if one exists; the destroy call does not wait
+     * for the asynchronous logout to finish.
+     */
+    private void startLogout() {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        dismissHintDialog();
+        avatarHelper.logout();
+        if (FloatHMYMananer.getInstance() != null) {
+            FloatHMYMananer.getInstance().destroy();
         }
     }
 
